Update-check replies and cached lists are only understood when they arrive as bare JSON or as a fully URL-encoded JSON body. A reply sent as form fields (for example a single field whose value carries the JSON) or as JSON quoted inside a JSON string comes back as unreadable. The update check then gets no result, or fails, even though the payload is there. Both wrappings should be recognised and unwrapped wherever replies and cached JSON are read. A form-encoded reply should also be understood when it goes straight to the reply reader without being decoded first.

Today `decode` has two outcomes. If the trimmed text starts with '{' or '[' it is returned unchanged. Otherwise the whole text goes through `URLDecoder.decode`. That covers a body such as %7B%22ret%22%3A0%7D. It does not cover a body posted as form fields. A body like json=%7B%22ret%22%3A0%7D decodes to json={"ret":0}. `parse` then hands that to `JsonParser.parseString`, which cannot consume the whole document, and the catch turns it into null. A caller that reads `parser.getData()` right after `parse(decode(body))` would then hit a null reference.

The second gap is double encoding. Some servers, and some code that caches JSON, wrap the JSON text in a JSON string, so the body is a quoted string whose content is the real object. `parse` sees a primitive, fails the `isJsonObject` test and returns null. `parseObject` asks Gson for an object, gets a STRING token and returns null. `parseList` returns an empty list. The payload is intact in every one of these cases. It just sits one layer deeper than the code looks.

There is also an asymmetry between callers. One caller runs the body through `decode` before `parse`. The update checker passes the raw body straight to `parse`, so an encoded body that works on one path fails on the other. Rather than touch the callers, I want `parse` to do the decoding itself when the text it gets does not already look like JSON. A text that already starts with '{' passes through `decode` unchanged, so doing the work twice is harmless for the caller that decodes first.

For form fields, the order of the work matters. Each value has to be split out before any URL-decoding happens. A decoded value can legitimately contain '&' or '=' inside JSON strings, and decoding first would make the split ambiguous. So I split the raw text on '&', take each field up to its first '=', and URL-decode only the value. The first value that looks like JSON is returned. This path only runs when the raw text contains an '='. In a fully URL-encoded JSON body the '=' would itself be escaped, so such a body keeps going through the existing whole-text decoding exactly as now. If no field carries JSON, `decode` falls back to that same whole-text decoding, so plain form text comes out as it does today. A field whose value has a malformed escape is skipped rather than aborting the search.

The "starts with '{' or '['" test now appears in several places, so I pull it into a small private predicate and let `decode` use it too. I considered having `decode` treat a leading '"' as JSON as well. I rejected that because it would change `decode`'s documented contract for every caller, and quoted strings are not something a URL-decoder should ever see.

For double encoding I add a private unwrapping step. While the trimmed text starts with '"', it parses the text. If the result is a string primitive whose content is JSON, or is itself quoted again, it steps inside. Anything else stops the loop and leaves the text as it was, including a parse failure or a string that is not JSON (such as an empty string ""). The depth is capped by a constant of 3, so a pathological chain of quoting cannot loop for long. Non-quoted text is never touched, so every input that works today yields the same string.

In `parse` the order is: unwrap first, and only if the result still does not look like JSON, decode and unwrap again. I put unwrapping first on purpose. A quoted JSON string can contain '%' in its content. Sending it through `URLDecoder` would either throw (and be returned unchanged) or silently rewrite an escape such as %20 inside the data. Unwrapping first keeps such text away from the decoder.

`parseObject` gets the same unwrapping with one exception. When the target class is `String`, Gson reading a quoted string is exactly what the caller wants today. Unwrapping would turn "\"{...}\"" into {...}, and Gson cannot read an object as a String, so that result would become null. For `String` targets I leave the text alone. `fromJson` delegates to `parseObject`, so it inherits the same behaviour. `parseList` unwraps unconditionally, because the outer value must be an array whatever the element type is.

Two examples. Take the body json=%7B%22ret%22%3A0%2C%22data%22%3A%7B%22version%22%3A3%7D%7D. The present lines decode it to json={"ret":0,"data":{"version":3}}, and `parse` returns null. With the new lines, `decode` returns {"ret":0,"data":{"version":3}}, and `parse` yields ret 0 with data {"version":3}. That holds whether or not the caller decoded first. Now take the body "{\"ret\":1,\"data\":\"x\"}", a JSON string. Today `parse` returns null because the element is not an object. Afterwards it unwraps to {"ret":1,"data":"x"} and returns ret 1 with data x.

One edge case deserves a note. A form body whose fields are the envelope parts themselves, such as ret=0&data=%7B...%7D, would now return the data object as if it were the whole reply. That gives ret 0 and no data, where today it gives null. Neither reading is right, and the new one at least does not lead to a null parser. The supported shape is a single field carrying the whole envelope, while the doc comment only says that the first field holding JSON is taken.

The doc comments on `decode`, `parse`, `parseObject` and `parseList` need updating, since each now accepts more than it claims. Tests should pin down several things: a single-field form body; a form body with an unrelated field before the JSON one; a fully URL-encoded body with no '=' still decoding as before; a doubly quoted envelope; a quoted string that is not JSON staying as it is; and `parseObject` with `String.class` still returning the string content unchanged. Apart from those, every input that parses today still gives the same result.

@@ -19,20 +19,27 @@
 
     private static final Gson GSON = new Gson();
 
+    /** How many layers of JSON-string quoting are peeled off a payload at most. */
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
     private JsonUtils() {
     }
 
     /**
      * The text unchanged when it is JSON (starts with '{' or '['), else its URL-decoding (a body
-     * sent form-encoded).
+     * sent form-encoded). A body sent as form fields (name=value&amp;...) gives the decoded value of
+     * the first field that holds JSON.
      */
     public static String decode(String text) {
         if (text == null) {
             return null;
         }
-        String trimmed = text.trim();
-        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+        if (looksLikeJson(text)) {
             return text;
+        }
+        String formValue = jsonFormValue(text);
+        if (formValue != null) {
+            return formValue;
         }
         try {
             return URLDecoder.decode(text, "UTF-8");
@@ -41,13 +48,51 @@
         }
     }
 
-    /** Reads {"ret":…,"data":…}; data given as an object comes back as its JSON text. Null if unreadable. */
+    /** Whether the text starts with '{' or '[' once trimmed. */
+    private static boolean looksLikeJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /** The URL-decoded value of the first name=value field that holds JSON, or null if none does. */
+    private static String jsonFormValue(String text) {
+        if (text.indexOf('=') < 0) {
+            return null;
+        }
+        for (String field : text.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                String value = URLDecoder.decode(field.substring(separator + 1), "UTF-8");
+                if (looksLikeJson(value)) {
+                    return value;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // unreadable field; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads {"ret":…,"data":…}; data given as an object comes back as its JSON text. The reply may
+     * also come quoted as a JSON string or form-encoded. Null if unreadable.
+     */
     public static BaseParser parse(String json) {
         if (json == null) {
             return null;
         }
+        String text = unwrap(json);
+        if (!looksLikeJson(text)) {
+            text = unwrap(decode(text));
+        }
         try {
-            JsonElement element = JsonParser.parseString(json);
+            JsonElement element = JsonParser.parseString(text);
             if (!element.isJsonObject()) {
                 return null;
             }
@@ -73,13 +118,17 @@
         return parser;
     }
 
-    /** The JSON text as a T, or null when it is empty or unreadable. */
+    /**
+     * The JSON text as a T, or null when it is empty or unreadable. JSON quoted as a JSON string is
+     * read from inside the quotes, except when T is String.
+     */
     public static <T> T parseObject(String json, Class<T> cls) {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
+        String text = cls == String.class ? json : unwrap(json);
         try {
-            return GSON.fromJson(json, cls);
+            return GSON.fromJson(text, cls);
         } catch (RuntimeException e) {
             return null;
         }
@@ -90,16 +139,43 @@
         return parseObject(json, cls);
     }
 
-    /** The JSON array text as a list of T; empty when it is empty or unreadable. */
+    /**
+     * The JSON array text as a list of T; empty when it is empty or unreadable. An array quoted as a
+     * JSON string is read from inside the quotes.
+     */
     public static <T> List<T> parseList(String json, Class<T> cls) {
         if (json == null || json.trim().isEmpty()) {
             return new ArrayList<>();
         }
         try {
-            List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+            List<T> list = GSON.fromJson(unwrap(json), TypeToken.getParameterized(List.class, cls).getType());
             return list == null ? new ArrayList<T>() : list;
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The JSON inside a JSON string ("{\"a\":1}" gives {"a":1}), peeling at most
+     * MAX_UNWRAP_DEPTH layers; any other text comes back unchanged.
+     */
+    private static String unwrap(String json) {
+        String text = json;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH && text != null && text.trim().startsWith("\""); i++) {
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    break;
+                }
+                String inner = element.getAsString();
+                if (!looksLikeJson(inner) && !inner.trim().startsWith("\"")) {
+                    break;
+                }
+                text = inner;
+            } catch (RuntimeException e) {
+                break;
+            }
+        }
+        return text;
+    }
 }
